On the standings table, the row of the team the table is opened for loses its playoff color. The highlight replaces it completely, so a highlighted team in a playoff position looks exactly like a highlighted team outside the playoffs. That is the one row the reader cares about most, and the only one where the background no longer answers whether the team is in.

A highlighted playoff row should show both facts at once: clearly highlighted, but still carrying the playoff color at its leading edge, also in right-to-left layouts. All other rows should look as they do now.

The background of a standings row carries two independent facts in one slot. One is whether the row is highlighted, the other is whether its rank is above 0, which is what this view treats as a playoff position. The present branch tests highlight first and paints highlightColor, and only looks at rank when highlight is false. The comment above it says so outright: highlight wins over rank.

With two facts there are four combinations, but the branch yields only three looks. A highlighted row with rank 3 gets highlightColor across its full width, and a highlighted row with a null rank, counted as 0, gets exactly the same. An ordinary row with rank 3 gets playoffColor, and an ordinary row without a rank is transparent. The two highlighted cases collapse into one, and that is the whole problem.

It matters because of which row is affected. StandingsTable passes highlight as true when the row's team id equals the id of the table's own team, so the highlighted row is the one the reader came for. The rank text still hints at the position, but rankCell is hidden when hasRanks is false, and the background does not depend on hasRanks. In that situation an ordinary ranked row still shows its playoff color while the highlighted one shows nothing about it.

The simplest alternative is to swap the order so that rank wins, but that only moves the loss: a highlighted playoff team would then vanish among the other playoff rows. Mixing the two colors into a third is also possible, yet the result would match neither the playoff rows nor the plain highlighted rows, so the reader would have to learn a new color. I prefer keeping both existing colors, each in its own area: a narrow band of playoffColor at the leading edge and highlightColor over the rest.

There are a few ways to draw that band. Painting it in the view's own drawing pass on top of the highlight would mix the colors if playoffColor has some transparency, and I only know the resource names, not their values. A stock layered drawable has the same weakness, since the lower color shines through a translucent upper one. A small drawable that gives each color a separate rectangle avoids the question, because the band then looks the same as the background of the neighboring playoff rows whatever the alpha is.

Inside that drawable I let two ColorDrawable instances do the painting instead of handling paints myself. They already combine an applied alpha with the alpha of their own color and accept a color filter, so the required overrides only forward to them and invalidate. Opacity is reported as translucent, which is always safe since neither color is known to be opaque. The framework marks that method as deprecated, so the override carries the annotation too.

The band belongs at the leading edge, so the direction matters. The drawable reads the layout direction from the row itself at the moment it draws. It has to name the outer view explicitly, because Drawable has a layoutDirection of its own that would otherwise be picked. Computing both rectangles during drawing also means that a change of size or direction needs no extra bookkeeping. Take a row 720 pixels wide and a band of 12 pixels: left to right, the band covers 0 to 12 and the highlight 12 to 720; right to left, the highlight covers 0 to 708 and the band 708 to 720.

The width is 6 dp, converted with the same ScreenUtils call as the logo and icon sizes next to it. That is wide enough to read as a color and narrow enough that the row still reads as highlighted. The band is limited to the width of the drawable's bounds, so a row that is very narrow gets no rectangle with a negative width. Since it is part of the background, it lies beneath the cells and never covers the rank text.

Recycling is the point that needs care, because the same view may show a highlighted playoff row first and an ordinary row next. Every one of the four cases sets the background, so nothing is left over. Going from the band to a plain color works through setBackgroundColor, which replaces a background that is not a plain color, and going back assigns the drawable again. One instance per row view is therefore enough, and it never has to be shared between rows. It reports no padding, so assigning it leaves the row's padding alone.

The construction order is worth a thought too. The drawable takes both colors when it is created, so its property has to come after playoffColor and highlightColor. The band width is initialized later, but it is only read while drawing, long after construction has finished, so it can sit beside the other sizes.

The decision itself moves into a small function that takes the two facts and lists the four cases flat, which is easier to check than nested branches. Three of them keep the calls they have today: highlight alone gives highlightColor, rank alone gives playoffColor, neither gives transparent. The comment on the null rank mentions the playoff background and now has to cover the band as well, and the description at the top should say that both colors can appear. One thing still has to be checked elsewhere: any code that reads the background of a highlighted playoff row as a plain color would no longer find one there.

A test should bind one view with highlight true and rank 3, draw it into a bitmap, and compare a pixel at the leading edge and one in an empty spot farther in with the two colors. The same check with a right-to-left layout direction should find the band on the other side. Highlight true with a null rank should give the highlight up to the edge, which guards the distinction this is all about. Finally, rebinding that view with highlight false, once with rank 3 and once with no rank, should give the plain playoff color and then transparent, so that recycling is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Binds one standings data row: rank and team label, one text cell per value from child 2 on, an
- * optional logo and favorite icon beside the label, a background chosen from highlight and rank,
+ * optional logo and favorite icon beside the label, a background chosen from highlight and rank
+ * (a highlighted row with a rank shows the colors of both),
  * and a click listener for the team. Cells beyond the current values are removed, and each bind
  * sets every one of these parts again. A recycled view therefore keeps nothing from the row it
  * showed before.
@@ -8,8 +9,13 @@
 package com.selterex.app.ui.standings
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,8 @@
      */
     private val playoffColor: Int = themedColor(R.color.playoff_background_dark, R.color.playoff_background_light)
     private val highlightColor: Int = themedColor(R.color.blue_highlight_background_dark, R.color.blue_highlight_background_light)
+    // Takes both colors when it is created, so it has to stay below them.
+    private val playoffHighlightBackground = PlayoffHighlightBackground()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -48,13 +56,15 @@
 
     private val logoSize = ScreenUtils.dpToPx(15)
     private val favoriteIconSize = ScreenUtils.dpToPx(14)
+    private val playoffBandWidth = ScreenUtils.dpToPx(6)
     /**
      * The first two children are kept as the fixed cells; values start at child 2.
      */
     private val firstValueColumn = 2
 
     fun bindRow(row: StandingsRow, hasRanks: Boolean, highlight: Boolean) {
-        // A null rank counts as 0, which shows no rank text and gives no playoff background.
+        // A null rank counts as 0, which shows no rank text and gives no playoff color, neither
+        // as the whole background nor as the band of a highlighted row.
         val rank = row.rank ?: 0
         findViewById<AppCompatTextView>(AppR.id.labelCell).text = row.team?.nameModified ?:""
         // A rank of 3 shows as "3."; zero or negative shows nothing.
@@ -83,17 +93,8 @@
             favoriteIcon,
             null
         )
-        // Highlight wins over rank. Otherwise any rank above 0 gets the playoff color, and every
-        // other row is made transparent, so no old color survives recycling.
-        if (highlight) {
-            setBackgroundColor(highlightColor)
-        } else {
-            if (rank > 0) {
-                setBackgroundColor(playoffColor)
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        // Any rank above 0 counts as a playoff position, whether or not the rank cell is shown.
+        updateBackground(highlight, rank > 0)
 
         // Rows without a team clear the listener, so a recycled view does not keep the previous
         // team's click handling.
@@ -105,4 +106,59 @@
 
         findViewById<AppCompatTextView>(AppR.id.rankCell).visibility = if (hasRanks) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Every case sets the background, so no old color survives recycling.
+     */
+    private fun updateBackground(highlight: Boolean, inPlayoffs: Boolean) {
+        when {
+            highlight && inPlayoffs -> background = playoffHighlightBackground
+            highlight -> setBackgroundColor(highlightColor)
+            inPlayoffs -> setBackgroundColor(playoffColor)
+            else -> setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Background of a highlighted row in a playoff position: a band in the playoff color at the
+     * leading edge, the highlight color beside it. The two areas never overlap, so translucent
+     * colors do not mix.
+     */
+    private inner class PlayoffHighlightBackground : Drawable() {
+
+        private val band = ColorDrawable(playoffColor)
+        private val fill = ColorDrawable(highlightColor)
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val bandWidth = minOf(playoffBandWidth, area.width())
+            // The direction is the row's own; Drawable has a property of the same name.
+            if (this@StandingsRowView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val split = area.right - bandWidth
+                fill.setBounds(area.left, area.top, split, area.bottom)
+                band.setBounds(split, area.top, area.right, area.bottom)
+            } else {
+                val split = area.left + bandWidth
+                band.setBounds(area.left, area.top, split, area.bottom)
+                fill.setBounds(split, area.top, area.right, area.bottom)
+            }
+            band.draw(canvas)
+            fill.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            band.alpha = alpha
+            fill.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            band.colorFilter = colorFilter
+            fill.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
